Resolving the ERP type code is stricter than it should be. A code sent with surrounding blanks or in different letter case is rejected as "not configured", even when a matching doc type exists. Codes should match after trimming and regardless of case. A missing or blank code should get a clear error of its own. If the looser match now fits configured types that map to different local types, the call should fail rather than pick one silently.

Right now `updateDocInfoByType` loads every configured `ErpDocTypePO`. It picks the first one whose `getErpType()` equals `docType` exactly, then throws "类型…未配置" when nothing matches. The comparison is case-sensitive and whitespace-sensitive. An ERP that sends " ab " or "Ab" for a type configured as "AB" gets a not-configured error, although the configuration is there. A null `docType` falls through the same path and produces "类型null未配置", which says nothing useful about the real cause. The filter also calls `equals` on the configured value, so a configured row with a null `erpType` would throw a NullPointerException during the stream.

I want to trim both sides and compare with `equalsIgnoreCase`. A small private static helper handles the normalisation and turns null into an empty string, so the configured side and the incoming side are treated the same way. Because the requested code is normalised before the lookup, a blank or null `docType` can be rejected up front with its own "类型不能为空" message, using the same `BusinessException` code "8888" the method already uses. The not-configured message still shows the original `docType` so the caller recognises what it sent.

Loosening the match has a consequence. Two configured rows such as "ab" and "AB" that used to be distinct now both match "Ab". If they map to different `dsType` values, `findFirst` would silently route the entries to whichever row the mapper returns first. This method deletes every stored entry of the chosen type before inserting, so picking the wrong one would wipe out unrelated data. So instead of `findFirst` I collect all matches. If their distinct `dsType` values number more than one, I throw "类型…配置重复". If they all agree, the first is used as before. One case changes for callers: exactly duplicated codes with conflicting `dsType` also fail now, where they used to take the first row. I think that is the safer outcome, because the old behaviour depended on row order.

Two examples. Configured "AB"→dsType X, request " ab ": today the result is "类型 ab 未配置". With the new lines, X is resolved and the delete-then-insert runs under X. Configured "ab"→X and "AB"→Y, request "Ab": today it is not configured. With the new lines it is rejected as 配置重复 and nothing is deleted. A request of "AB" against only "AB"→X behaves exactly as today.

Tests should cover these cases:
- a padded, mixed-case code resolves to the configured dsType
- null and all-blank codes get the empty-code error before the mapper's delete is reached
- conflicting dsTypes raise the duplicate error without calling `deleteBy`
- two matching rows with the same dsType are still accepted
- a configured row with a null `erpType` no longer breaks the lookup

@@ -38,11 +38,23 @@
 
     @Override
     public RspInfoBO updateDocInfoByType(String docType, List<UconcErpDocInfoBO> infoPOS) {
+        String erpCode = normalizeErpType(docType);
+        if (erpCode.isEmpty()) {
+            throw new BusinessException("8888", "类型不能为空");
+        }
         List<ErpDocTypePO> erpDocTypes = erpDocTypeMapper.getList(new ErpDocTypePO());
-        ErpDocTypePO erpDocType = erpDocTypes.stream().filter(item -> item.getErpType().equals(docType)).findFirst().orElse(null);
-        if (erpDocType == null) {
+        // Codes match after trimming and ignoring case, so several configured rows may match;
+        // they must all point to the same dsType, otherwise the target type is ambiguous.
+        List<ErpDocTypePO> matched = erpDocTypes.stream()
+                .filter(item -> erpCode.equalsIgnoreCase(normalizeErpType(item.getErpType())))
+                .collect(Collectors.toList());
+        if (matched.isEmpty()) {
             throw new BusinessException("8888", "类型" + docType + "未配置");
         }
+        if (matched.stream().map(ErpDocTypePO::getDsType).distinct().count() > 1) {
+            throw new BusinessException("8888", "类型" + docType + "配置重复");
+        }
+        ErpDocTypePO erpDocType = matched.get(0);
         ErpDocInfoPO po = new ErpDocInfoPO();
         po.setType(erpDocType.getDsType());
         erpDocInfoMapper.deleteBy(po);
@@ -67,6 +79,14 @@
 
 
     /**
+     * Trims an ERP type code so that codes sent with surrounding blanks still match the
+     * configured doc types; a missing code becomes an empty string.
+     */
+    private static String normalizeErpType(String erpType) {
+        return erpType == null ? "" : erpType.trim();
+    }
+
+    /**
      * This is the only constructor, so Spring injects the three mappers through it.
      */
     public RisunErpUpdateDocInfoBusiServiceImpl(final ErpDocInfoMapper erpDocInfoMapper,
